The account editor is too quick to throw things away. Pressing back after typing a new link, name or fan count closes the screen and silently loses the input, and a single tap on delete removes the account on the server with no way back. Back should ask first whenever the three fields differ from what the screen first showed, offering to save, leave without saving, or stay. Delete should ask for confirmation naming the platform. Leaving an untouched screen, tapping save directly, and the existing empty-field messages should stay as they are.

The screen has two actions that can destroy something, and neither asks a question. The delete listener calls deleteP() straight away, and deleteP launches the request that sends the stored id to userSocial/deleteById. Once that returns, the screen posts ChangeUserInfoEvent and finishes. One stray tap is therefore enough to lose an account entry, and nothing in this code offers to bring it back.

The second loss is quieter. The only route to save() in the lines I am looking at is the tap on tv_right, after three checks for empty text. Nothing here reacts to the back key, so the inherited handling applies, which probably just closes the activity. Whatever the user typed or pasted into et_address, name or et_name goes with it, without a word.

Both belong to one concern: this screen exists to edit one entry, and it should not discard that entry, or the edits to it, on a single accidental press. I treat them together because they need the same small piece of machinery, a question on top of the screen that is cleaned up with it.

For back I need to know whether there is anything to lose. The simplest reliable test is comparison: remember the three texts once the screen is set up, and compare them with the current texts when back is pressed. I take that snapshot just before the icon is loaded, after the branch that deals with the account extra. By then the fields probably hold whatever the passed account supplied, or are blank when an account is being added.

I considered a flag set by text watchers on each field. It needs three listeners, it can fire for text the screen sets itself, and it stays raised when the user types a character and then removes it. Comparing lists of strings has none of those problems, and reading the baseline from the views rather than from the bean means any filtering the fields apply to their own text affects both sides equally.

Take an existing entry whose fan count is shown as 1200, which the user changes to 1300 before pressing back. Under the present lines nothing looks at that difference, so the screen closes and 1300 is never sent. Under the new lines currentInput() gives a list ending in 1300 while shownInput ends in 1200, hasUnsavedInput() is true, and the dialog appears. If the user puts 1200 back first, the lists are equal and back closes as usual.

The other example is an account being added with all three fields still blank. The snapshot is three empty strings and the current input is the same, so super.onBackPressed() runs and no question appears. As soon as a link is pasted the first element differs and back asks. An incomplete entry counts as unsaved too, which is right, because it is still typing that would be lost.

The dialog offers save, leave without saving and stay. Offering save means the empty-field checks must run from two places, and calling save() directly from the dialog would let a blank name through. So I move the checks out of the tv_right listener into saveIfComplete(), keeping their order and their messages. With a filled link and an empty name, choosing save from the dialog shows 昵称为空 and leaves the user on the screen, exactly as the tap on tv_right does. save() itself stays public and does what it did.

The discard choice calls finish(), the same call the screen already uses after a successful request. I do not clear or reset the snapshot when a save starts. If the request fails and the screen remains, the edits are still unsaved and back should still ask. A successful save ends in finish(), not in the back handler, so it never triggers the question.

For delete, the listener calls confirmDelete(), which shows a message containing dict.label and only calls deleteP() on the positive button. I put the question in front of deleteP() instead of inside it, because the function is public and any other code calling it should still get the deletion it asks for. The label is already used in the titles just below, so the user sees the same platform name in the question.

A dialog brings its own hazard: if the activity goes away while it is showing, its window leaks. That can happen on rotation, or when a save already under way finishes the screen while the user has just pressed back. I keep the current dialog in a field, dismiss it in onDestroy, and dismiss any earlier one before showing the next. After a rotation the question is not shown again, but the typed text is probably restored by the framework after setup has taken its baseline from the extras, so the next back press still asks.

I use the platform's AlertDialog from android.app, since the file gives no sign of a dialog helper of its own and one import covers it. One thing still has to be checked: if the header has a back arrow wired in the base class, it probably goes through onBackPressed(), but if it calls finish() directly it would bypass the question. Overriding finish() would catch that case, but it would also intercept the close after a successful save or delete, so I do not want to go that way without need.

ChooseAccountActivity opens this screen through a class reference and launch(), and ProfileTest picks up the started activity by its type. Neither depends on how back or delete behave internally, and the extras are read as before, so launching needs no change. What a user or a UI test would notice is that a tap on delete no longer sends anything by itself.

Tests should pin down the boundaries. Back on an untouched screen finishes it, both when adding and when editing. Changing any one of the three fields and pressing back leaves the activity unfinished with a dialog showing, and restoring the old text makes back close again. Choosing save with an empty name sends nothing and keeps the screen open. Tapping delete sends no request until the positive button is pressed, and cancelling sends none at all.

@@ -5,9 +5,13 @@
  * hidden. Saving posts the entry as JSON to users/edit, and deleting sends the stored id to
  * userSocial/deleteById. After either call returns, the screen shows a toast, posts
  * ChangeUserInfoEvent and closes.
+ *
+ * Deleting asks for confirmation first. Pressing back asks too when the three fields differ from
+ * what the screen first showed, and offers to save, to leave without saving or to stay.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +45,13 @@
      * case.
      */
     var id = ""
+    /**
+     * Link, account name and fan count as the screen first showed them. Null until the screen is
+     * set up, which counts as nothing to lose.
+     */
+    private var shownInput: List<String>? = null
+    /** The question last shown, kept so that it can be closed together with the screen. */
+    private var question: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_edit_account
     override fun initEventAndData() {
@@ -53,21 +64,7 @@
         tv_right.setBackgroundResource(R.drawable.corner_yellow_5)
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.black))
         tv_right.setOnClickListener {
-            // Checks run in order and the first empty field shows its toast and stops the click
-            // without saving.
-            if (et_address.text.isNullOrEmpty()) {
-                ToastUtils.showShort("链接为空")
-                return@setOnClickListener
-            }
-            if (name.text.isNullOrEmpty()) {
-                ToastUtils.showShort("昵称为空")
-                return@setOnClickListener
-            }
-            if (et_name.text.isNullOrEmpty()) {
-                ToastUtils.showShort("粉丝数为空")
-                return@setOnClickListener
-            }
-            save()
+            saveIfComplete()
         }
         //添加账号传数据过来
         if (intent.getSerializableExtra("dict") != null) {
@@ -89,9 +86,12 @@
             delete.visibility = View.GONE
         }
 
+        // Read back from the views, so that later comparisons see the text in the same form.
+        shownInput = currentInput()
+
         GlideUtils.loadCorner(this, accountIcon, dict.iconUrl)
         delete.setOnClickListener {
-            deleteP()
+            confirmDelete()
         }
         lianjieTitle.text = dict.label + "主页链接"
         accountName.text = dict.label + "账号编辑"
@@ -102,6 +102,48 @@
             if (!PhoneUtils.getClipboardContent(this).isNullOrEmpty())
                 et_address.setText(PhoneUtils.getClipboardContent(this))
         }
+    }
+
+    private fun currentInput() =
+        listOf(et_address.text.toString(), name.text.toString(), et_name.text.toString())
+
+    private fun hasUnsavedInput(): Boolean {
+        val shown = shownInput ?: return false
+        return currentInput() != shown
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    //离开前确认
+    private fun confirmLeave() {
+        showQuestion(
+            AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveIfComplete() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        )
+    }
+
+    //检查后保存
+    private fun saveIfComplete() {
+        // Checks run in order and the first empty field shows its toast and stops here without
+        // saving.
+        if (et_address.text.isNullOrEmpty()) {
+            ToastUtils.showShort("链接为空")
+            return
+        }
+        if (name.text.isNullOrEmpty()) {
+            ToastUtils.showShort("昵称为空")
+            return
+        }
+        if (et_name.text.isNullOrEmpty()) {
+            ToastUtils.showShort("粉丝数为空")
+            return
+        }
+        save()
     }
 
     //修改
@@ -135,6 +177,16 @@
         }
     }
 
+    //删除前确认
+    private fun confirmDelete() {
+        showQuestion(
+            AlertDialog.Builder(this)
+                .setMessage("确定删除" + dict.label + "账号吗？")
+                .setPositiveButton("删除") { _, _ -> deleteP() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
     //删除
     fun deleteP() {
         RxHttpScope(this).launch {
@@ -148,4 +200,17 @@
             finish()
         }
     }
+
+    // Only one question is on screen at a time.
+    private fun showQuestion(builder: AlertDialog.Builder) {
+        question?.dismiss()
+        question = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak its window.
+        question?.dismiss()
+        question = null
+        super.onDestroy()
+    }
 }
